The proximity tests for ServiceOFF cover only two paths: a near reading after the dropped first one locks the phone, and a far reading stops the service once the timeout is zero. Three behaviours that users depend on have no checks. Far readings must never lock the phone. A near reading that follows far readings within the timeout must still lock it. The dropped first reading must not count toward the timeout, even when the timeout is zero. Add cases for these so that a regression in any of them fails the suite.

The test class builds the service with a Robolectric controller, registers a fake proximity sensor in `setUp`, and pushes readings through `sensors.sendSensorEventToListeners`. The first test, `nearReadingAfterTheFirstLocksThePhone`, sends a near reading of 0 and checks three things: the listener is removed, the listener comes back after the main looper idles, and the keyguard is still unlocked. A second near reading then locks the keyguard. The second test, `farReadingStopsTheServiceOnlyAfterTheTimeout`, sends a far reading of 5, idles, and sends another 5 "within 5 s". It checks that the service has not stopped, then sets `globals.sensorTimeout = 0` and expects the next 5 to stop it.

Several behaviours are left unchecked. No far reading is ever followed by an assertion on the keyguard, so a service that locked on any reading would still pass both tests. The case where the user holds the phone away for a moment and then covers the sensor is also missing: a near reading that arrives after far readings, while the service is still waiting. Finally, the drop of the first reading is tested only with a near value and the default timeout. If the service counted that first reading toward the timeout, a zero timeout would stop it at once, and nothing here would notice.

I'll add three cases. `farReadingsWithinTheTimeoutLeaveThePhoneUnlocked` skips the first reading, sends two more readings of 5, and asserts that the keyguard is unlocked and the service has not stopped itself. `nearReadingAfterFarReadingsLocksThePhone` skips the first reading, sends 5 and checks the phone is unlocked, then sends 0 and expects a lock. `firstReadingIsDroppedEvenWithAZeroTimeout` sets the timeout to 0 before `start()`. It then sends one reading of 5 and asserts the service is still running, idles, and expects the next 5 to stop it.

In the last case the timeout is set before the service starts, not after as the existing test does it. The existing test shows the service reads `sensorTimeout` when a reading arrives, since changing it mid-run takes effect. Setting it earlier should make no difference to that check, and it removes any doubt about ordering. If the service instead captured the value at creation, setting it first is still correct, so the case does not depend on when the value is read.

Example values under the current code, for the zero-timeout case. The existing tests never send a first reading of 5 with the timeout at 0, so nothing fixes what `isStoppedBySelf()` returns there. With the new case, after start, the reading 5 is dropped and `isStoppedBySelf()` must stay false. After `idle()` re-registers the listener, the next 5 meets a timeout of 0 and must flip it to true. For the near-after-far case, the sequence 5 (dropped), idle, 5, 0 must leave `isKeyguardLocked()` false after the second value and true after the 0.

The new cases all need the keyguard, and the "send a dropped first reading, then idle" pattern appears more than once. So I'll move the `KeyguardManager` lookup into `setUp` as a field and add a small `skipFirstReading()` helper. The first test's local `keyguard` variable becomes redundant, so that line goes away and the test uses the field. Its assertions all stay the same. That test deliberately checks the listener state between the drop and the idle, so it keeps its explicit `reading(0)` and `idle()` instead of using the helper.

The far-reading test does use the helper in place of its inline `reading(5); idle()`. That is exactly what the helper does: it sends 5 and idles the main looper, so the test's behaviour and every assertion in it stay as they are. The helper always sends a far value. For the near-lock path that is the interesting choice, because it leaves the near reading after the drop as the only thing that can lock.

I considered extracting a parameterised helper that also checked listener removal. That would hide the step-by-step story the first test tells through its comments. The plain helper keeps the new tests short without touching that test's structure.

On edge cases: Robolectric's clock does not advance by itself, so readings sent back to back fall well inside the default timeout that the existing comment puts at 5 s. The "within the timeout" cases therefore do not need to control time. `sensorTimeout` is only assigned the literal 0, so its exact numeric type does not matter. The application object is fresh per test, so the zero set in one case does not leak into the next, and `setUp` needs no reset.

I'll also make sure no existing check gets weaker. Every assertion in both current tests stays, including the listener-identity checks after the first reading. The header comment's description still holds: the sensor is added in `setUp` before the service starts, and the timeout is changed through the globals field.

@@ -35,12 +35,14 @@
     private Globals globals;
     private ShadowSensorManager sensors;
     private Sensor proximity;
+    private KeyguardManager keyguard;
     private ServiceController<ServiceOFF> service;
 
     @Before
     public void setUp() {
         globals = (Globals) RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) globals.getSystemService(Context.SENSOR_SERVICE));
+        keyguard = (KeyguardManager) globals.getSystemService(Context.KEYGUARD_SERVICE);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         sensors.addSensor(proximity);
     }
@@ -56,10 +58,15 @@
                 .setSensor(proximity).setValues(new float[] {value}).build());
     }
 
+    // Sends the first reading, which the service drops, and lets the posted re-registration run.
+    private void skipFirstReading() {
+        reading(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     //**********************************************************************************************
     @Test
     public void nearReadingAfterTheFirstLocksThePhone() {
-        KeyguardManager keyguard = (KeyguardManager) globals.getSystemService(Context.KEYGUARD_SERVICE);
         start();
         // The service's listener is the only one registered, so index 0 is that listener.
         SensorEventListener listener = sensors.getListeners().get(0);
@@ -80,8 +87,7 @@
     @Test
     public void farReadingStopsTheServiceOnlyAfterTheTimeout() {
         start();
-        reading(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        skipFirstReading();
         reading(5); // Within 5 s: keeps listening
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
@@ -90,4 +96,40 @@
         reading(5);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void farReadingsWithinTheTimeoutLeaveThePhoneUnlocked() {
+        start();
+        skipFirstReading();
+        reading(5);
+        reading(5);
+        // Far readings never lock, and within the timeout the service keeps listening.
+        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void nearReadingAfterFarReadingsLocksThePhone() {
+        start();
+        skipFirstReading();
+        reading(5); // Phone held away for a moment
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // Covering the sensor while the service still waits is expected to lock the keyguard.
+        reading(0);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void firstReadingIsDroppedEvenWithAZeroTimeout() {
+        globals.sensorTimeout = 0;
+        start();
+        reading(5); // Dropped, so it must not count as the far reading that ends the wait
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The next far reading reaches the re-registered listener and meets the zero timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        reading(5);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
